When default JSON component files are copied out of the plugin jar, the copied file can be incomplete. Worse, if the bundled resource is shorter than the size the stream first reports, the copy never finishes. The copied defaults should always be byte-for-byte complete.

Right now `copyDefaultConfigs` sizes its buffer from `inputStream.available()` and then loops until it has read exactly that many bytes. `available()` only estimates how much can be read without blocking. For a resource inside a jar, that estimate is not guaranteed to be the full length. Two things can go wrong as a result. If the estimate is smaller than the resource, only the first chunk gets written and the rest of the YAML is lost, so `load()` later parses a truncated file, fails, or silently misses components. If the stream runs out before `b.length` bytes arrive, `read` returns -1. That subtracts one from `i`, and the `i != b.length` loop keeps subtracting until `i` goes negative and `read` throws an `IndexOutOfBoundsException`, which the `IOException` catch does not handle. The input stream is also never closed.

Take a 5000-byte resource whose `available()` reports 1024. The current code writes only the first 1024 bytes. Now take a resource whose stream ends after 800 of 1024 expected bytes. `read` returns -1, `i` moves to 799, then the call reads nothing and returns -1 again, and the loop never reaches 1024. With the new lines, both cases read until -1 and write exactly the bytes the stream delivered: all 5000 bytes in the first case and 800 in the second, and then the loop stops.

I could keep the whole-buffer approach and grow the array on demand. Streaming through a fixed buffer straight into the `FileOutputStream` is simpler, though, and it matches the existing try-with-resources style. I will also put the input stream in that same try-with-resources, so it gets closed. Any `IOException` from reading still reaches the existing catch, which reports `LoadingJSONComponentConfigFailed` with the file name, so error reporting does not change.

A missing resource still yields a null stream and fails as it does today. I am not changing that here. The "folder already exists" shortcut and `createNewFile` also stay as they are. A test should copy a resource larger than the buffer and check that the written file matches the bundled bytes exactly.

@@ -112,14 +112,15 @@
                     configFile.createNewFile();
                     // folder.getName() names the resource subfolder, so the bundled path mirrors
                     // the target folder's name.
-                    InputStream inputStream = Main.class.getResourceAsStream("/Languages/" + LocaleLanguage.getLocaleLanguage().getFolderName() + "/MessageConfigs/" + folder.getName() + "/" + fileName);
-                    byte[] b = new byte[inputStream.available()];
-                    // Read the whole bundled resource into the buffer
-                    for(int i=0; i!=b.length;){
-                        i+=inputStream.read(b, i, b.length-i);
-                    }
-                    try (OutputStream outputStream = new FileOutputStream(configFile)) {
-                        outputStream.write(b);
+                    // available() is only an estimate, so copy until the stream reports its end
+                    // instead of trusting it as the resource size.
+                    try (InputStream inputStream = Main.class.getResourceAsStream("/Languages/" + LocaleLanguage.getLocaleLanguage().getFolderName() + "/MessageConfigs/" + folder.getName() + "/" + fileName);
+                         OutputStream outputStream = new FileOutputStream(configFile)) {
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while ((read = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, read);
+                        }
                     }
                 }
             } catch (IOException e) {
